When a video info is set through a player extension, the `onSet` callback goes to the inner player as it is, and the inner player may answer at any later time. If another video info has been set by then, or the player has been stopped or released, the old `onSet` still runs. A caller that starts playback from it can bring back a video the user has already left. An extension should ignore answers that a newer `setVideoInfo`, a `stop` or a `release` has made obsolete. Answers that are still current must arrive exactly as they do today.

`OmniPlayerExtension.setVideoInfo` hands `onSet` straight to `extendedPlayer.setVideoInfo`. Its comment says that the inner player decides when, or whether, the callback fires. That leaves room for an answer long after the call has returned, and nothing in the wrapper checks whether the answer still matters when it comes.

The wrapper does see the events that make an answer obsolete. A second `setVideoInfo` passes through it, and so do `stop` and `release`. At present these methods only forward, so none of them has any effect on a callback that was handed inward earlier. That is the cause of the problem: the information is available in this class, but it is not used.

Take a caller that sets info P with one callback and then info Q with another, and an inner player that answers Q first and P second. Under the present lines the callback for Q runs with Q, and then the callback for P runs with P. If the callbacks start playback, which is probably their usual purpose, the caller ends up acting on P although Q was its last request.

Under the new lines, the call for Q swaps its own `VideoInfoRequest` into `currentVideoInfoRequest` and abandons the one for P. The callback for Q runs with Q as before. When the answer for P arrives, its request holds null instead of a callback, so `invoke` does nothing.

The second example is a stop. The caller sets P, calls `stop`, and the inner player answers P afterwards. Today the callback for P still runs after the stop. With the change, `stop` abandons the request before it forwards, so the late answer finds no callback. `release` works the same way.

I abandon the request before forwarding rather than after it, because an inner player may answer while it is handling `stop` or `release`. If the order were reversed, such an answer would still get through in the middle of the shutdown. For the same reason, `setVideoInfo` installs the new request before it calls the inner player. An inner player that answers synchronously then finds the request already current, and its answer is delivered.

A simpler form would be a counter that goes up with each request and is compared inside a wrapping lambda. It would drop the same answers, but the lambda would keep hold of the caller's `onSet` for as long as the inner player holds the lambda. An `onSet` may well capture a screen or a view, so I prefer a small request object that lets go of the callback as soon as it is abandoned. The wrapper does keep the current request, including after it has been answered, until the next `setVideoInfo`, `stop` or `release`.

I do not clear the callback after the first answer. Nothing in the present contract says that `onSet` fires only once, and today each answer reaches the caller. An inner player that answers twice for a request that is still current therefore still gets both answers delivered.

The answer may come from a different thread than the calls, so both references are atomic. `getAndSet` makes sure that each replaced request is abandoned, even when two calls overlap. One narrow window remains: if an answer has already read the callback when `stop` arrives on another thread, that callback still runs. Closing the window would mean holding a lock while caller code runs, and the risk of a deadlock is not worth it.

Each wrapper keeps its own request, which suits stacked extensions. If A wraps B and both use the inherited method, B receives A's request as its `onSet` and wraps it again, so an answer has to be current in both layers. A `stop` that is called directly on B therefore also silences a request that was made through A.

Several subclasses build on this class, and `OmniPlayerAdapterExtension` overrides `setVideoInfo`, `stop` and `release` itself. An override takes part only where it calls super. If a subclass intercepts `stop` and does not pass it on, the request stays alive, and that is reasonable because nothing was stopped in that case. A subclass that does asynchronous work before it calls super is covered only by the wrappers around it, and I state this limit in the comment on `setVideoInfo`.

I leave `setVideo` out on purpose. It also passes content inward, but a caller may use it together with `setVideoInfo` for the same content, and abandoning the request there could drop an answer that is wanted. It also still has to be checked that no caller issues `stop` for the old content after it has set the new info, since such a caller would now lose its `onSet`. The natural order is probably to stop first, and that order keeps working.

The change holds back the callback only. If an inner player applies an obsolete info late, it still does so, because the wrapper has no means to undo that. Callers will notice one difference: an `onSet` whose request has been abandoned never runs unless an answer had already read it by then, so nobody may wait for it after moving on. The comment on `setVideoInfo` has to say so, as its present statement that `onSet` is passed through unchanged stops being true.

Tests should use an inner player that stores the callbacks and lets the test fire them later. They should pin down that a current answer arrives with the info the inner player gives, whether it comes synchronously or late, and that a repeated answer arrives again. They should also show that an answer is dropped after a newer `setVideoInfo`, after `stop` and after `release`, and that a new request made after a `stop` is delivered. One case with two stacked wrappers belongs there too. Any existing test that expects the inner player to receive the very same `onSet` instance would need adjusting, because it now receives the request object.

@@ -4,12 +4,18 @@
  * inward until it reaches a player that is not an extension. setPlayerStateListener is the one
  * exception and jumps directly to the innermost player. The wrapped player is fixed at
  * construction and exposed to subclasses as extendedPlayer.
+ *
+ * setVideoInfo is answered through a callback that may arrive late. Each wrapper therefore keeps
+ * the latest setVideoInfo request made through it, and ignores an answer that a newer
+ * setVideoInfo, a stop or a release has made obsolete.
  */
 package tv.belsario.omni.player.base
 
 import android.content.Context
 import android.view.KeyEvent
 import android.view.View
+
+import java.util.concurrent.atomic.AtomicReference
 
 import tv.belsario.omni.cms.model.Video
 import tv.belsario.omni.player.model.PlayerPlaybackInfo
@@ -21,6 +27,14 @@
 abstract class OmniPlayerExtension(protected val extendedPlayer: OmniPlayer) : OmniPlayer() {
 
     /**
+     * The latest setVideoInfo request that went through this wrapper, or null if there is none or
+     * it was abandoned. Every layer of a stack has its own, so an answer on its way out has to be
+     * current in each layer that it passes. Atomic because an inner player may answer on a
+     * different thread than the one that makes the calls.
+     */
+    private val currentVideoInfoRequest = AtomicReference<VideoInfoRequest?>(null)
+
+    /**
      * Recurses through nested extensions: for A wrapping B wrapping a plain player C,
      * A.getBasePlayer() calls B.getBasePlayer(), which returns C. It is open, so a subclass can
      * return a different player.
@@ -58,14 +72,25 @@
     }
 
     /**
-     * onSet is passed through unchanged, so the inner player that implements setVideoInfo decides
-     * when, or whether, it fires.
+     * The inner player that implements setVideoInfo decides when, or whether, it answers, and the
+     * answer may come long after this call has returned. onSet runs only while this is the latest
+     * setVideoInfo made through this wrapper and neither stop nor release has followed it. An
+     * obsolete answer is dropped silently, so a caller must not wait for onSet after moving on.
+     *
+     * Only the callback is held back. An inner player that applies an obsolete info late still
+     * does so.
+     *
+     * A subclass that does asynchronous work before calling super is covered only by the wrappers
+     * around it, because this layer learns of the request when super is called.
      */
     override fun setVideoInfo(
         videoInfo: PlayerPlaybackInfo,
         onSet: (PlayerPlaybackInfo) -> Unit
     ) {
-        extendedPlayer.setVideoInfo(videoInfo, onSet)
+        val request = VideoInfoRequest(onSet)
+        // Installed before forwarding, so that a synchronous answer finds its request current.
+        replaceVideoInfoRequest(request)
+        extendedPlayer.setVideoInfo(videoInfo, request)
     }
 
     override fun updateVideoMetadata(metadata: PlayerPlaybackMetadata) {
@@ -80,7 +105,13 @@
         extendedPlayer.pause()
     }
 
+    /**
+     * The pending setVideoInfo request is abandoned before the call is forwarded, so an inner
+     * player that answers during or after the stop cannot reach onSet any more. A subclass that
+     * intercepts stop without calling super leaves the request alive, since nothing was stopped.
+     */
     override fun stop(reason: PlayerStopReason) {
+        replaceVideoInfoRequest(null)
         extendedPlayer.stop(reason)
     }
 
@@ -102,9 +133,11 @@
 
     /**
      * Releasing the outermost wrapper releases the whole chain down to the base, since each layer
-     * forwards the call.
+     * forwards the call. As in stop, each layer first abandons its pending setVideoInfo request,
+     * which also lets go of the caller's onSet and whatever that captures.
      */
     override fun release() {
+        replaceVideoInfoRequest(null)
         extendedPlayer.release()
     }
 
@@ -219,4 +252,39 @@
     override fun exitActiveMode() {
         extendedPlayer.exitActiveMode()
     }
+
+    /**
+     * Makes the given request the current one and abandons the request it replaces. Null means
+     * that no answer is expected any more. The swap is atomic, so when two calls overlap, each
+     * replaced request is still abandoned.
+     */
+    private fun replaceVideoInfoRequest(request: VideoInfoRequest?) {
+        currentVideoInfoRequest.getAndSet(request)?.abandon()
+    }
+
+    /**
+     * Stands in for the caller's onSet towards the inner player. It passes on every answer until
+     * it is abandoned, including repeated ones, and ignores all answers after that.
+     *
+     * Abandoning drops the reference to onSet instead of only setting a flag, because the inner
+     * player may hold on to this object for longer than the caller's screen lives.
+     */
+    private class VideoInfoRequest(
+        onSet: (PlayerPlaybackInfo) -> Unit
+    ) : (PlayerPlaybackInfo) -> Unit {
+
+        private val callback = AtomicReference<((PlayerPlaybackInfo) -> Unit)?>(onSet)
+
+        /**
+         * No lock is held while the callback runs, so an answer that has already read the callback
+         * when another thread abandons the request is still delivered.
+         */
+        override fun invoke(videoInfo: PlayerPlaybackInfo) {
+            callback.get()?.invoke(videoInfo)
+        }
+
+        fun abandon() {
+            callback.set(null)
+        }
+    }
 }
